Logging out through LoginPresenter gives the caller no way to learn how the request went. On success the token is cleared and an account event goes out, but on failure nothing happens: the failure branch is empty, so a screen offering a logout button cannot tell the user that it did not work or offer a retry. A caller should be able to register, optionally, to hear whether a logout succeeded and, if not, why. The failure reason should be the same server message or fallback text the login paths show. Existing callers that never register must behave exactly as they do now.

Today logOut sends an empty JSON body through accountNetModel.logout. In onSuccess, guarded by mIsDestroy, it clears the stored token and posts AccountEvent(4). In onFail the only body is an empty if on mIsDestroy, so a failed logout vanishes. Every other request in this presenter reports back through uiCallback, using loginFail, loginSuccess, inviteResult or exitManyUser. Logout is the one path with no feedback at all, and on failure it leaves no trace in the app's state either, because the token stays.

The obvious outlet would be a new method on ILoginView. But that interface is implemented by LoginActivity and SelectDeviceActivity, which use the presenter for login and account selection and never log out. Widening the interface would force both to carry an empty method. Reusing loginFail for a logout failure would be wrong, since those screens treat it as a failed login. Posting a new AccountEvent code for the failure is also possible, but subscribers to code 4 probably read it as "logged out", and a sibling code would spread logout handling into places that never asked for it. A small listener type owned by the presenter, set through a setter, keeps the constructor and the logOut signature unchanged. Whoever actually offers logout can opt in.

The listener gets a boolean for success and a message. On success the message is null. On failure it is e.getMsg(), or, when the error is null, the same "出错了，请稍后再试" fallback that login, realLogin and selectUser pass to loginFail, so users see consistent wording. The listener call on success sits inside the existing mIsDestroy check, after the token is cleared and the event is posted. A listener that reacts by reading the token or navigating therefore sees the logged-out state. Failure leaves the token alone, as it does today, and only tells the listener.

destroy already sets mIsDestroy and nulls uiCallback. It should drop the logout listener the same way. A listener is most likely an activity or fragment, and holding it past destroy would leak it and call into a dead screen. Both callbacks also check the listener for null, because registering is optional. The field is read when the response arrives, not when the request is sent. A listener set or replaced while a request is in flight therefore hears that request's result, and one cleared with null does not.

I also need to keep the comments honest. The file header says destroy nulls uiCallback, and it describes logOut only as clearing the token. The comment in onSuccess lists what sits inside the destroy check. Both should mention the listener. The remark that a successful logout after destroy leaves the stored token unchanged stays true, because I keep that behaviour as it is. Changing it would be a separate decision.

For a concrete case, take a logout where the server rejects the call with a CommonServerError whose message is "token失效". Today nothing happens and the caller has no signal. With a listener registered, it receives false and "token失效", and the stored token is untouched. If onFail is instead called with null, the listener receives false and the fallback text. On a successful logout, today the token becomes "" and AccountEvent(4) is posted. Afterwards the same two things happen in the same order, followed by the listener receiving true and null. If no listener was ever set, every one of these cases behaves exactly as before.

A test should pin down four things. The failure message is passed through, and a null error maps to the fallback string. Success delivers true with a null message, only after the token has been cleared. Once destroy has run, neither outcome reaches the listener, even if it was registered before destroy. And with no listener set, success still clears the token and posts event 4, while failure changes nothing. Because the presenter builds its own AccountNetModel from the context, such a test probably has to stub the network layer rather than inject a fake model. That still has to be checked against how the model dispatches its callbacks.

@@ -3,7 +3,8 @@
  * full login body in loginRequestData and first asks the server whether the openid belongs to
  * several accounts; with one account realLogin sends that stored body, otherwise the view gets the
  * candidate list. selectUser completes login with a chosen account's token and logOut clears the
- * token. Every UI callback checks mIsDestroy, which destroy sets while nulling uiCallback, so
+ * token, telling an optional logout listener whether the request succeeded. Every UI callback
+ * checks mIsDestroy, which destroy sets while nulling uiCallback and the logout listener, so
  * results arriving after the view is gone are dropped.
  */
 package com.quavafen.weather.module.login;
@@ -37,6 +38,19 @@
      * login call.
      */
     private JSONObject loginRequestData;
+    /**
+     * Optional receiver for the outcome of logOut; null when nobody is listening. Cleared by
+     * destroy together with uiCallback.
+     */
+    private LogoutListener logoutListener;
+
+    /**
+     * Told whether a logOut request succeeded. On success msg is null; on failure it carries the
+     * server message, or the same fallback text the login paths use when no error is given.
+     */
+    public interface LogoutListener {
+        void onLogoutResult(boolean success, String msg);
+    }
 
 
     public LoginPresenter(Context context, ILoginView loginView) {
@@ -165,6 +179,14 @@
     public void destroy() {
         mIsDestroy = true;
         uiCallback = null;
+        logoutListener = null;
+    }
+
+    /**
+     * Sets who hears the outcome of later logOut calls; pass null to stop listening.
+     */
+    public void setLogoutListener(LogoutListener listener) {
+        logoutListener = listener;
     }
 
 
@@ -173,17 +195,23 @@
         accountNetModel.logout(jsonObject, new NetworkResultHelper() {
             @Override
             public void onSuccess(Object o) {
-                // Token clearing and the logout event both sit inside the destroy check, so after
-                // destroy a successful logout leaves the stored token unchanged.
+                // Token clearing, the logout event and the listener call all sit inside the
+                // destroy check, so after destroy a successful logout leaves the stored token
+                // unchanged and nobody is told.
                 if (!mIsDestroy) {
                     AccountDataManager.setToken(StepGiftApplication.getContext(), "");
                     EventBus.getDefault().post(new AccountEvent(4));
+                    if (logoutListener != null) {
+                        logoutListener.onLogoutResult(true, null);
+                    }
                 }
             }
 
             @Override
             public void onFail(CommonServerError e) {
-                if (!mIsDestroy) {
+                // The stored token is left as it is; only the listener hears of the failure.
+                if (!mIsDestroy && logoutListener != null) {
+                    logoutListener.onLogoutResult(false, e == null ? "出错了，请稍后再试" : e.getMsg());
                 }
             }
         });
